The tests for the push alarm settings only ever switch things off. Nothing checks that turning a switch back on stores it as on again, shows the hidden detail switches again, or brings back vibration, sound and the alarm screen itself. A bug where a switch can be turned off but never back on, or where turning it on leaves a stale state behind, would pass unnoticed. Users toggle these settings both ways, so the tests should cover the way back too: stored preferences, view state, and what the next alarm and the next pushed notification do.

Today pushAlarmSwitchesAreStored clicks vibrate_btn and switch_btn once each. It asserts that isVibrateKey and isOpenKey are stored as false and that view_group becomes GONE. The broadcast test taps vibrate_btn and voice_btn off and checks that the next alarm neither vibrates nor plays. It then commits isOpenKey as false and checks that a received notification starts nothing. Every switch goes in only one direction. A listener that writes false but never writes true, or that hides the group but never shows it again, would satisfy all of these checks.

I want the tests to cover the way back in the same places, without new screens or helpers. In the settings test, the same `settings` instance gets a second click on switch_btn and vibrate_btn. After that, both keys must read true and view_group must be VISIBLE. The lookups default to false, the mirror of the existing `true` defaults, so a key that is never written back fails the assertion and does not pass on a default. Clicking the same instance matters. Starting a fresh PushAlarmActivity would depend on whether the screen reads its initial state from preferences, and that still has to be checked. A second click on the same screen only relies on the toggle behaviour the first click already shows. The current click order clicks vibrate_btn before switch_btn hides the group, and the second pair clicks switch_btn first, so vibrate_btn is clicked while the group is visible again.

In the broadcast test, the `settings` screen used to tap vibrate and voice off is still in hand. Tapping both again and starting AlarmWithPictureActivity with the same intent should vibrate and play once more. At that point `players` is empty and the vibrator is not vibrating, which the assertions just before confirm. So shadowOf(vibrator).isVibrating() going from false to true and `players` gaining a playing entry show a real change, not a leftover from the first run. The media info for the default alarm sound was registered earlier in the test and still applies. I assert that `players` is not empty before reading get(0), so a silent alarm fails with a clear assertion and not an index error.

The receiver side gets the same treatment at the end of the test. I commit isOpenKey back to true, send another NOTIFICATION_RECEIVED and run the looper for 100 ms, as the existing blocks do. I then expect started() to be AlarmWithPictureActivity again with "did-7" in the did extra. I place this after the NOTIFICATION_OPENED checks, not right after the alarms-off broadcast. The opened path probably does not look at isOpenKey, but putting the re-enable last keeps the existing Welcome and DeviceList expectations under exactly the conditions they have today. One difference is that a token "t" is stored by then. The received path started the alarm screen without any token in the first block, so it probably does not depend on one.

As examples: today, after the two clicks in the settings test, isOpenKey reads false and view_group is GONE. After the extra clicks it must read true and be VISIBLE. In the broadcast test, with isOpenKey false the received broadcast gives started() == null. With isOpenKey set back to true, the same broadcast must give an intent for AlarmWithPictureActivity whose did is "did-7".

The `intent` local is reassigned at the end. Only `players` is captured by the create-listener lambda, so that is fine. The vibrator is left vibrating at the end of the middle block. Nothing after it looks at the vibrator, so I do not cancel it.

The file header lists what the tests cover. It currently says only "push alarm switches, and notification broadcasts", so I reword it to mention both directions and alarms being switched back on. The comment above the settings test says one click each turns the switches off. I extend it to say a second click turns them back on, so it stays accurate.

No existing assertion is dropped or loosened, and the test method names stay as they are. The new checks cover the symmetry of the settings screen, the alarm screen reading the switches fresh on each start, and the receiver honouring isOpenKey in both states.

@@ -1,9 +1,9 @@
 /*
  * Covers smaller screens and the push path: intro, guide and help, feedback, language, push alarm
- * switches, and notification broadcasts. Each test starts a screen through the base class, clicks
- * or taps views, and checks started intents, stored preferences and view state. The language test
- * recreates its activity through a Robolectric controller, and the push test drives the broadcast
- * receiver with package-scoped intents.
+ * switches in both directions, and notification broadcasts with alarms off and back on. Each test
+ * starts a screen through the base class, clicks or taps views, and checks started intents, stored
+ * preferences and view state. The language test recreates its activity through a Robolectric
+ * controller, and the push test drives the broadcast receiver with package-scoped intents.
  */
 package com.peldato.ws1n;
 
@@ -113,13 +113,21 @@
     @Test
     public void pushAlarmSwitchesAreStored() {
         // Both switches start on, so one click each turns them off. Turning the main switch off
-        // hides the group of detail switches.
+        // hides the group of detail switches, and a second click on each turns them back on.
         PushAlarmActivity settings = start(PushAlarmActivity.class);
         settings.findViewById(R.id.vibrate_btn).performClick();
         settings.findViewById(R.id.switch_btn).performClick();
         assertFalse(prefs().getBoolean(PushAlarmActivity.isVibrateKey, true));
         assertFalse(prefs().getBoolean(PushAlarmActivity.isOpenKey, true));
         assertEquals(View.GONE, settings.findViewById(R.id.view_group).getVisibility());
+
+        // A second click on each switch stores it as on again and shows the group once more.
+        settings.findViewById(R.id.switch_btn).performClick();
+        settings.findViewById(R.id.vibrate_btn).performClick();
+        // The default of false makes the assertions fail if the keys were never written back.
+        assertTrue(prefs().getBoolean(PushAlarmActivity.isOpenKey, false));
+        assertTrue(prefs().getBoolean(PushAlarmActivity.isVibrateKey, false));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.view_group).getVisibility());
     }
 
     /**
@@ -164,6 +172,15 @@
         assertFalse(shadowOf(vibrator).isVibrating());
         assertTrue(players.isEmpty());
 
+        // Turning both switches back on in the same screen brings the vibration and the sound
+        // back on the next alarm.
+        tap(settings.findViewById(R.id.vibrate_btn));
+        tap(settings.findViewById(R.id.voice_btn));
+        start(AlarmWithPictureActivity.class, intent);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertFalse(players.isEmpty());
+        assertTrue(players.get(0).isPlaying());
+
         // commit writes synchronously, so the receiver sees alarms switched off on the next
         // broadcast.
         prefs().edit().putBoolean(PushAlarmActivity.isOpenKey, false).commit();
@@ -180,5 +197,14 @@
         app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED"));
         run(100);
         assertEquals(DeviceListActivity.class.getName(), started().getComponent().getClassName());
+
+        // Switching alarms back on makes the next received notification open the alarm screen
+        // again, with the did from the JSON extra.
+        prefs().edit().putBoolean(PushAlarmActivity.isOpenKey, true).commit();
+        app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED"));
+        run(100);
+        intent = started();
+        assertEquals(AlarmWithPictureActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("did-7", intent.getStringExtra("did"));
     }
 }
